The list of migrated projects in the migration dialog is hard to search by eye. It is sorted by raw character codes, so every project starting with a capital comes before every project starting with a small letter, and "accounts" ends up below "Zeta". Some names containing punctuation also land above the shorter name they extend.

Order the list by project name regardless of case, and projects of the same name by component, also regardless of case. The order must be the same each time for the same projects. The text of each entry stays as it is.

The method `lines` walks the project-to-component map, turns each entry into a string of the form project, space, component in parentheses, and then calls `Collections.sort` on the finished strings. That is the natural order of `String`, which compares character codes. The code does sort, and its comment says so, but the result is not the order someone uses when looking for a project by name.

The first effect is case. Take three projects named "Zeta", "accounts" and "Billing", all in a component "Core". Today the list reads "Billing (Core)", "Zeta (Core)", "accounts (Core)", because every capital ASCII letter has a lower code than every small one. With the new ordering it reads "accounts (Core)", "Billing (Core)", "Zeta (Core)". On a long list, a reader who looks near the top for "accounts" could easily conclude that the project was not migrated.

The second effect comes from sorting the display text instead of the name. The opening parenthesis takes part in the comparison as if it belonged to the project. With projects "PAY" and "PAY $TEST" in "Core", the strings agree up to the space, and then "(" meets "$". The dollar sign has the lower code, so "PAY $TEST (Core)" is placed above "PAY (Core)". When the names alone are compared, "PAY" is a prefix of the other and comes first, as one would expect.

The smallest change would be to pass `String.CASE_INSENSITIVE_ORDER` to the existing sort. It cures the first effect but not the second, since the parenthesis would still be compared with characters of a longer name. It also treats lines that differ only in case as equal, and because the sort is stable, these would keep whatever order the map hands out, which a plain hash map does not promise. The present sort at least never leaves different lines in an arbitrary order, and I do not want to lose that.

So I sort the map entries before formatting them. A comparator looks at the project names first and consults the component names only when the project names are identical. Each of the two comparisons ignores case first and falls back to `compareTo` when nothing else separates the names. "App" and "app" therefore always come out in that order, and all entries of one exact name stay together. Two entries that still compare as equal have the same text, so their mutual order cannot be noticed.

I also consider a `Collator`, which would place accented letters more naturally. It makes the order depend on the user's locale, though, and its rules may give spaces and punctuation little weight, which matters for names such as "PAY $TEST". Plain case-insensitive comparison is predictable and enough for the problem at hand. Accented letters keep being compared by their codes, so a name starting with "Ä" still comes after "Zeta", as it does now.

Missing names need a little care. String concatenation today turns a null name into the text "null" without complaint, whereas a comparator that works on the names directly would fail on it. I therefore pass both names through `String.valueOf` before comparing, so such an entry is sorted under the same text it is shown with. An entry whose component itself is null already fails today when the line is built, and I leave that alone because it is a separate question.

Nothing changes for the callers. The migration action opens the confirmation through the static method and, for the other dialog, creates an instance and hands it the model; neither involves the ordering. The entries are copied into a new list, so the map of the model is not reordered. The expression that formats a line stays the same, and only the positions of the lines differ. The comments that describe the list should now state the order, since "sorted" alone would leave the rule open.

A test should pin the three-project example and the "PAY" pair, each with the map filled in more than one insertion order. It should also cover one project name in two components, "batch" and "Core": today "Core" comes first, afterwards "batch" does. Finally, "App" and "app" should come out in that order whichever was inserted first. The method is private, so such a test probably has to read the items of the list control or reach the method by reflection.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,9 +21,21 @@
 
 /**
  * The message dialog of the migration: asks for the confirmation and, once a model is set, lists
- * the migrated projects (each with its component) below the message.
+ * the migrated projects (each with its component) below the message, ordered by project name
+ * regardless of case.
  */
 public class AdvancedMessageDialog extends MessageDialog {
+
+	/** Orders the migrated projects by their name, those of the same name by the name of their component. */
+	private static final Comparator<Map.Entry<IVersionable, IComponent>> BY_PROJECT_AND_COMPONENT = new Comparator<Map.Entry<IVersionable, IComponent>>() {
+		public int compare(Map.Entry<IVersionable, IComponent> first, Map.Entry<IVersionable, IComponent> second) {
+			int result = compareNames(first.getKey().getName(), second.getKey().getName());
+			if (result == 0) {
+				result = compareNames(first.getValue().getName(), second.getValue().getName());
+			}
+			return result;
+		}
+	};
 
 	private ProjectMetadataModel model;
 
@@ -63,13 +76,28 @@
 		return projects;
 	}
 
-	/** "project (component)" for each migrated project, sorted. */
+	/** "project (component)" for each migrated project, sorted by project and then by component, regardless of case. */
 	private static java.util.List<String> lines(ProjectMetadataModel model) {
+		// sort the entries and not the finished lines: the " (" must not be compared with the rest of a longer name
+		java.util.List<Map.Entry<IVersionable, IComponent>> entries = new ArrayList<Map.Entry<IVersionable, IComponent>>(
+				model.getProjectToComponentMap().entrySet());
+		Collections.sort(entries, BY_PROJECT_AND_COMPONENT);
 		java.util.List<String> lines = new ArrayList<String>();
-		for (Map.Entry<IVersionable, IComponent> entry : model.getProjectToComponentMap().entrySet()) {
+		for (Map.Entry<IVersionable, IComponent> entry : entries) {
 			lines.add(entry.getKey().getName() + " (" + entry.getValue().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Collections.sort(lines);
 		return lines;
 	}
+
+	/**
+	 * Compares two names regardless of case. Names that differ in nothing but case are told apart by the exact
+	 * comparison, so that their order does not depend on the order of the map.
+	 */
+	private static int compareNames(String first, String second) {
+		// a missing name is listed as "null", so it is sorted as that, too
+		String firstName = String.valueOf(first);
+		String secondName = String.valueOf(second);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		return result != 0 ? result : firstName.compareTo(secondName);
+	}
 }
